The keyword search on the video list only runs from the small search button. Pressing the search or Enter key on the soft keyboard does nothing, and the keyboard stays open over the results. A search also gives no sign that it started: the old results stay on screen and no spinner shows until the reply arrives. While that reply is pending, scrolling the old list can request a later page for the new keyword, which can leave a gap in the new results. The keyboard's search key should search like the button and close the keyboard. A search should clear the old results and show the spinner at once, and paging should wait until its first page arrives.

Today a search starts only in SearchKeyWordListener.onClick. It reads the text from searchText, replaces videoInfoListForAdapter with a new empty list, sets the adapter field to null, bumps searchSeq and starts a MyAsy job with code first. The EditText gets no editor-action listener and no IME options in onCreate. So the keyboard shows whatever default action the layout gives it, and pressing that key runs no search. People type into the box and expect the keyboard's own key to submit, so this is the most visible gap in the screen.

The click path has a second weakness that any new entry point would share. Setting the adapter field to null does not touch the ListView. video_list still holds the old VideoListItemAdapter, and that adapter still references the old ArrayList, so the old rows stay on screen. The click path also never makes pbLoading visible. Until the handler gets the reply, nothing on screen shows that a search is running, and the keyboard stays up covering part of the list.

The third problem is in onScroll, and it affects correctness. Take a list that shows 12 rows of the previous keyword, with loadfinish true. The user runs a new search and scrolls to the bottom before the reply comes back. onScroll sees totalItemCount 12, so currentpage is 2 and nextpage is 3. loadtotal equals totalItemCount and loadfinish is true, so it starts a MyAsy with code second. That job is built after searchSeq was bumped, so its seq field holds the new value, and it carries the new keyword. If the first-page reply for the new keyword lands first, the handler builds a fresh adapter. The page-3 reply then passes the seq check, finds a non-null adapter and appends page 3 right after page 1. Page 2 of the new search is skipped.

The spinner has a matching issue. Suppose the user scrolled the previous results to their end, so an empty page left loadfinish false. When layout calls onScroll during the pending search, loadtotal == totalItemCount && loadfinish is false. The call goes to the else branch, which sets pbLoading to GONE. Once a search shows the spinner, that branch would hide it again almost at once.

The plan has three parts. Both the button and the keyboard go through one method that starts a search. That method also makes the search visible: it hides the keyboard, detaches the old adapter from video_list, shows pbLoading, and then bumps searchSeq and starts the job as before. A flag then tracks that a first page is pending. onScroll returns at once while that flag is set, so it neither pages nor touches the spinner. The flag starts true, because onCreate starts the initial load the same way. The handler clears it for any reply that passes the searchSeq check, and that includes the error message third, so a failed search does not block paging forever.

I considered a smaller guard. onScroll could skip paging when the adapter field is null, since the search already sets it to null. That also holds on the initial load, where the adapter is also null but no search has happened, but it does nothing for the spinner. It would also tie paging to the adapter field, which the handler's empty-result branch also nulls for its own reason. A separate flag states the real condition, that a first page has not arrived yet, and the onScroll and handler code read plainly with it.

I also considered setting loadfinish to false when a search starts, instead of adding a flag. The handler sets loadfinish to true before its switch, so paging would come back once the reply lands. But loadfinish false is exactly the state that sends onScroll to its else branch and hides the spinner, so that fails the second need. It would also give loadfinish a third meaning on top of "a page request is pending" and "no more pages".

For the keyboard, onCreate sets the box's IME options to the search action and attaches an OnEditorActionListener. The listener starts a search when actionId is EditorInfo.IME_ACTION_SEARCH. Some keyboards ignore the IME action and send a plain Enter key event instead. The IME action probably only shows if the layout makes the box single-line, which still has to be checked. So the listener also handles a non-null event with KEYCODE_ENTER. It searches on ACTION_DOWN only and consumes the release, so one press runs one search. Anything else returns false, so default handling is unchanged.

Hiding the keyboard uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and the EditText's window token. That needs imports for Context, EditorInfo and InputMethodManager. The call is null-checked because getSystemService may return null. The button path hides the keyboard too, since the keyboard is usually still open when someone taps the button.

Order inside the search method matters. The flag is set before video_list.setAdapter(null), because detaching the adapter can lead to an onScroll call, and that call must already see a pending first page. The list replacement, the searchSeq bump and the thread start keep the order the click listener had. The new MyAsy still captures the new searchSeq in its field initializer, and replies from earlier searches still fail the handler's check. The old comment about that ordering moves with the code.

Edge cases. A search with an empty box still sends an empty keyword, exactly as the button does today, so the full list comes back. A second search before the first returns just bumps searchSeq again, and the flag stays set until the newest reply is accepted. If the first page comes back empty, the handler clears the flag but also sets loadfinish false, so onScroll still makes no requests, as before. If the activity is destroyed during a search, the handler's null check on videoInfoListForAdapter drops the reply as today. The flag then just stays set, which does no harm.

Two examples. With today's code, typing a keyword and pressing the keyboard's search key runs no request. The text stays in the box, the keyboard stays open and the old list is unchanged. Afterwards, the same press clears the list, hides the keyboard, shows the spinner and sends a page-1 request with that keyword. In the 12-row case above, today's scroll during a pending search can request page 3 of the new keyword. Afterwards, onScroll returns before computing anything until the first page is accepted. The next load-more then works from the new list's item count, so after 6 new rows it asks for page 2.

The comments need care. The class header should say that search can start from the button or the keyboard. The handler comment says the click handler replaced the list, and it should now say that a search replaced it before starting. The new field gets a doc comment saying why it starts true. A test on a device or with Robolectric should check four things. The IME search action and an Enter key press each start exactly one search. The keyboard hides. The old rows go away and the spinner shows immediately. No second-page request is sent when the list is scrolled to the end while a first-page reply is pending.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of videos for the topic named in the starting Intent, with keyword search and
- * load-more on scroll. Network calls run on plain threads through MyAsy, which posts each result
+ * Shows a paged list of videos for the topic named in the starting Intent, with keyword search
+ * (from the search button or the keyboard's search key) and load-more on scroll. Network calls
+ * run on plain threads through MyAsy, which posts each result
  * to handler on the main thread. The handler fills videoInfoListForAdapter and drives the adapter.
  * searchSeq tags every request so replies from an older search are dropped. loadfinish gates the
  * scroll listener so only one page request is pending at a time, and nextpage is set by the scroll
@@ -9,6 +10,7 @@
 package com.bribetor.renrentong.activity.syncCourse.videoCenter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +19,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,6 +79,11 @@
 	 * Bumped on each search. Messages carry the value their request started with in arg1.
 	 */
 	private int searchSeq = 0;
+	/**
+	 * True while the first page of the initial load or of a search is pending; onScroll neither
+	 * pages nor hides the spinner then. The initial load starts in onCreate, so it begins true.
+	 */
+	private boolean firstPageLoading = true;
 	/**
 	 * These serve both as MyAsy job codes and as the handler's msg.what values.
 	 */
@@ -103,6 +112,9 @@
 
 		btnsearch = (ImageButton) findViewById(R.id.btnsearch);
 		btnsearch.setOnClickListener(new SearchKeyWordListener());
+		// The keyboard shows a search key for the box, and pressing it searches like the button.
+		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchText.setOnEditorActionListener(new SearchEditorActionListener());
 
 		videoClient = new VideoClient();
 		// 对上个页面传递过来的参数进行判断
@@ -170,15 +182,63 @@
 	class SearchKeyWordListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			keyword = searchText.getText().toString();
-			// 清空数据
-			videoInfoListForAdapter = new ArrayList<V2VideoInfo>();
-			adapter = null;
-			// Incremented after clearing and before starting the thread, so the new MyAsy captures
-			// the new value and any reply still in flight from an earlier search fails the
-			// handler's check.
-			searchSeq++;
-			new Thread(new MyAsy(first, resId, keyword)).start();
+			startSearch();
+		}
+	}
+
+	/**
+	 * 软键盘搜索键触发查询
+	 */
+	class SearchEditorActionListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				startSearch();
+				return true;
+			}
+			// Keyboards that ignore the IME action send Enter instead; only the press starts a
+			// search, and the release is consumed so it does nothing else.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					startSearch();
+				}
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Searches for the text in the box: hides the keyboard, clears the shown results and shows the
+	 * spinner until the first page of the new search arrives.
+	 */
+	private void startSearch() {
+		keyword = searchText.getText().toString();
+		hideSoftInput();
+		// Set before the adapter is detached, because that can call onScroll, which must already
+		// hold off paging and leave the spinner visible.
+		firstPageLoading = true;
+		// 清空数据
+		videoInfoListForAdapter = new ArrayList<V2VideoInfo>();
+		adapter = null;
+		// The list view still holds the old adapter, so it is detached to clear the old results
+		// from the screen.
+		video_list.setAdapter(adapter);
+		pbLoading.setVisibility(View.VISIBLE);
+		// Incremented after clearing and before starting the thread, so the new MyAsy captures
+		// the new value and any reply still in flight from an earlier search fails the
+		// handler's check.
+		searchSeq++;
+		new Thread(new MyAsy(first, resId, keyword)).start();
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
 		}
 	}
 
@@ -232,6 +292,9 @@
 			if (msg.arg1 != searchSeq || videoInfoListForAdapter == null) {
 				return;
 			}
+			// Any accepted reply, an error included, ends the wait for a first page, so onScroll
+			// may page again.
+			firstPageLoading = false;
 			ArrayList<V2VideoInfo> temp = (ArrayList<V2VideoInfo>) msg.obj;
 			// Set before the switch so every accepted reply, an error included, re-enables paging;
 			// the empty-result branches below turn it off again.
@@ -241,8 +304,8 @@
 			case first:
 				// 如果数据不为null，设置该数据到适配器里面
 				if (null != temp && temp.size() > 0) {
-					// After a search the click handler has replaced this list, so it holds only
-					// the new results; on the first load it starts empty.
+					// A search replaces this list before it starts, so it holds only the new
+					// results; on the first load it starts empty.
 					videoInfoListForAdapter.addAll(temp);
 					// 第一次查询
 					adapter = new VideoListItemAdapter(VideoListScan.this, videoInfoListForAdapter, FileHelper.getVideoDir(), firstDesc, secondeDesc);
@@ -288,6 +351,11 @@
 	public final class PhotoScrollListener implements AbsListView.OnScrollListener {
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// While a first page is pending the shown list is empty or about to be replaced, so no
+			// page is requested from its count and the spinner is left alone.
+			if (firstPageLoading) {
+				return;
+			}
 			// Counts items through the last visible row, so it equals totalItemCount when the end
 			// of the list is on screen.
 			int loadtotal = firstVisibleItem + visibleItemCount;
